The wall-frame renderer draws its border in two private methods, one for map items and one for everything else. They are line-for-line copies that differ only in the border's half-width and the depth of the back panel. Any fix to the border geometry, icons or builder calls has to be made twice, and the two copies can quietly drift apart. I want the border drawn by one routine, with the two size variants named in one place. Both frame kinds must look exactly as they do now.

The class draws a frame entity in `renderAt`. After translating to the frame's block, it checks whether the held stack is the map item (`ItemType.shortKeyword`). If it is, it calls `renderFrame`; otherwise it calls `renderBlock`. Then it draws the contents. Both border methods follow the same steps. They push a matrix, rotate by `hopper.rotationYaw` and bind `TextureAtlas.EMPTY_LOCATION`. They draw an inset back panel with `this.icon`, then switch the shared `QuadBuilder` to `Block.FRAME_BLOCK.getIcon(1, 2)` and draw four edge strips, each wrapped in its own push/pop. Finally they call `end` and `begin` and pop.

Only two lines differ between the methods. `renderBlock` sets `float w = 0.75F / 2.0F` and gives the back panel a depth of `px * 0.5F`. `renderFrame` sets `float w = 1.0F / 2.0F` and uses a depth of `px`. Everything else is duplicated, including the strip boxes, the 0.0001 offset on two strips, and the odd `begin(); end();` after the back panel followed by `end(); begin();` at the close. The header comment even says the two methods "differ only in half-width and back-panel depth". This is the weakness: two roughly sixty-line bodies encode one shape with two parameters.

The fix follows from that sentence. I write one method, `renderBorder(hopper, w, backDepth)`, that contains the shared body once, and delete both copies. `renderAt` then passes the right pair of values. I name the pairs as four static constants: `ITEM_HALF_WIDTH` and `ITEM_BACK_DEPTH` for ordinary items, and `MAP_HALF_WIDTH` and `MAP_BACK_DEPTH` for maps. This way the sizes sit beside the other fields instead of being buried as locals in each method body.

I could instead keep `renderBlock` and `renderFrame` as one-line wrappers around the shared method. Both are private, and the only outside reference to this class is `RenderManager` constructing it. No caller depends on those names, so the wrappers would only add indirection. With the call site naming its constants directly, the difference between the two branches is readable at a glance, so I drop both methods.

Inside the shared method, the four strips are still four copies of the same push, `setBox`, `renderFace`, pop sequence. I pull that into a small private helper, `renderStrip`. It takes the block state, the pass, and the five box bounds that vary: the low and high edges on both face axes plus the strip depth. The first `setBox` argument is always `0.0D`, so the helper supplies it. Each strip keeps its own push/pop pair in the helper, so the matrix stack sees exactly the same sequence as today. The values also stay identical: each strip's arguments are computed from `h`, `w` and `px` with the same expressions, including `h + -w + px` and the `px + 0.0001F` depth on the first two strips.

I leave the back panel inline rather than routing it through `renderStrip`. It differs in two ways: it sets `this.icon` before drawing, and it calls `begin` and then `end` right after `renderFace`. That ordering is odd, but it is what both methods do today. Since the `QuadBuilder` internals aren't in front of me, I keep the call order exactly as it is, including the final `end(); begin();`.

The constants must reproduce the old floats bit for bit. `0.75F / 2.0F` is 0.375 exactly and `1.0F / 2.0F` is 0.5 exactly, so I write them the same way. The item back depth was `px * 0.5F` with `px = 1.0F / 16.0F`, which is 0.03125. `0.5F / 16.0F` gives the same value, exactly representable in binary. The map back depth was `px`, 0.0625, which is `1.0F / 16.0F`. No rounding differences arise, so no box moves by even one ulp.

Take an ordinary item, such as a sword in the frame. Today `renderBlock` uses w = 0.375 and h = 0.5. The back panel spans 0.1875 to 0.8125 on both face axes at depth 0.03125, and the strips run from 0.125 to 0.875, 0.0625 thick. With the new code, `renderAt` calls `renderBorder(hopper, ITEM_HALF_WIDTH, ITEM_BACK_DEPTH)`, that is w = 0.375 and backDepth = 0.03125. `h - w + px` is again 0.1875, `h + w - px` is 0.8125, and the strip bounds again come out at 0.125 and 0.875.

Now take a map. Today `renderFrame` uses w = 0.5, giving a back panel from 0.0625 to 0.9375 at depth 0.0625 and strips covering 0 to 1. The new call passes w = 0.5 and backDepth = 0.0625 and yields the same boxes. An empty frame, where `getStack()` is null, still takes the else branch because the condition is unchanged, so it gets the item-sized border as before.

Several comments have to follow the code. The file header names `renderFrame` and `renderBlock` and says "Both border methods share one QuadBuilder". The `icon` field comment says "both border methods". The `loadIcon` comment says it registers the icon "used by both border methods". Each of these becomes false once there is a single method, so I reword them to refer to the one border routine and its two size variants.

The geometry comments from the old bodies are worth keeping, so I fold them into the new method. The outer edges run from 0.125 to 0.875 for items and 0 to 1 for maps, and the back panel is inset by `px`, half a pixel deep for items and a full pixel deep for maps. The note that the first two strips are 0.0001 deeper also moves over.

Nothing observable changes for callers. `doRender`, `renderAt`, `getEntityTexture`, `getFrameTexture`, `renderIfVisible` and `loadIcon` keep their signatures and behaviour, and `RenderManager` still constructs the renderer with the no-argument constructor. The `QuadBuilder` still receives the same sequence of `setBox`, `setIcon`, `renderFace`, `begin` and `end` calls with the same arguments. The GL matrix stack sees the same pushes, pops and rotation.

A test should pin exactly that. Using a recording stand-in for the builder or a captured GL call log, I would render one frame holding the map item and one holding another item. For each, I would assert the ordered list of `setBox` argument tuples: the back panel followed by four strips with the bounds computed above, including the 0.0001 offsets. The test should also assert that `setIcon` switches from the back-panel icon to the frame-block icon between the first and second box. The same expected lists computed against the current code make a direct regression check for the consolidation.

@@ -1,10 +1,10 @@
 /*
  * Draws a wall-mounted frame entity and the item it holds. renderAt, reached through doRender,
- * moves the GL origin to the frame's block. For map items it draws the full-size border with
- * renderFrame, and for anything else the smaller one with renderBlock. It then draws the held item
- * with renderContents inside the same matrix, and afterwards may draw the item's display name
- * through renderIfVisible. Both border methods share one QuadBuilder and differ only in half-width
- * and back-panel depth, and the back-panel icon is null until loadIcon has run.
+ * moves the GL origin to the frame's block. It draws the border with renderBorder, full-size for
+ * map items and smaller for anything else. It then draws the held item with renderContents inside
+ * the same matrix, and afterwards may draw the item's display name through renderIfVisible. The
+ * two border sizes differ only in half-width and back-panel depth, which are passed to
+ * renderBorder, and the back-panel icon is null until loadIcon has run.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public final class BlockRenderer extends EntityRenderer
 {
   /**
-   * Back-panel texture for both border methods; it stays null until loadIcon assigns it.
+   * Back-panel texture for every border drawn by renderBorder; it stays null until loadIcon
+   * assigns it.
    */
   private IIcon icon;
   /**
@@ -30,7 +31,24 @@
   private final QuadBuilder model = new QuadBuilder();
   private static final String emptyString = "";
 
-  private void renderBlock(HopperBlockEntity2 hopper)
+  /**
+   * Border for ordinary items: half-width 0.375 gives a 0.75-block border, with a back panel only
+   * half a pixel deep.
+   */
+  private static final float ITEM_HALF_WIDTH = 0.75F / 2.0F;
+  private static final float ITEM_BACK_DEPTH = 0.5F / 16.0F;
+  /**
+   * Border for map items: half-width 0.5 fills the whole block face, with a back panel a full
+   * pixel deep.
+   */
+  private static final float MAP_HALF_WIDTH = 1.0F / 2.0F;
+  private static final float MAP_BACK_DEPTH = 1.0F / 16.0F;
+
+  /**
+   * Draws the frame border: a back panel with the back-panel icon and four edge strips with
+   * frame-block icon (1, 2). w is the border's half-width and backDepth the back panel's depth.
+   */
+  private void renderBorder(HopperBlockEntity2 hopper, float w, float backDepth)
   {
     GL11.glPushMatrix();
 
@@ -42,9 +60,8 @@
 
     int pass = 0;
 
-    // Half-width 0.375 gives a 0.75-block border; with h = 0.5 the outer edges run from 0.125 to
-    // 0.875 on both face axes.
-    float w = 0.75F / 2.0F;
+    // With h = 0.5 the outer edges run from h - w to h + w on both face axes: 0.125 to 0.875 for
+    // ITEM_HALF_WIDTH and 0 to 1 for MAP_HALF_WIDTH.
     float h = 0.5F;
 
     float div = 16.0F;
@@ -52,9 +69,8 @@
     float px = 1.0F / div;
 
     GL11.glPushMatrix();
-    // Back panel, inset by px on every side to span 0.1875 to 0.8125, and only half a pixel
-    // (0.03125) deep, thinner than the strips.
-    this.model.setBox(0.0D, h - w + px, h - w + px, px * 0.5F, h + w - px, h + w - px);
+    // Back panel, inset by px on every side and backDepth deep.
+    this.model.setBox(0.0D, h - w + px, h - w + px, backDepth, h + w - px, h + w - px);
     this.model.setIcon(this.icon);
     this.model.renderFace(state, pass, 1.0F);
     this.model.begin();
@@ -64,31 +80,24 @@
     // The four strips use frame-block icon (1, 2) instead of the back-panel icon.
     this.model.setIcon(Block.FRAME_BLOCK.getIcon(1, 2));
 
-    GL11.glPushMatrix();
-    // Strip along the low edge of the first face axis; it and the opposite strip are 0.0001 deeper
-    // than the other two.
-    this.model.setBox(0.0D, h - w, h - w, px + 0.0001F, h + -w + px, h + w);
-    this.model.renderFace(state, pass, 1.0F);
-    GL11.glPopMatrix();
-
-    GL11.glPushMatrix();
-    this.model.setBox(0.0D, h + w - px, h - w, px + 0.0001F, h + w, h + w);
-    this.model.renderFace(state, pass, 1.0F);
-    GL11.glPopMatrix();
-
-    GL11.glPushMatrix();
-    this.model.setBox(0.0D, h - w, h - w, px, h + w, h + -w + px);
-    this.model.renderFace(state, pass, 1.0F);
-    GL11.glPopMatrix();
-
-    GL11.glPushMatrix();
-    this.model.setBox(0.0D, h - w, h + w - px, px, h + w, h + w);
-    this.model.renderFace(state, pass, 1.0F);
-    GL11.glPopMatrix();
+    // Strips along the low and high edges of the first face axis are 0.0001 deeper than the other
+    // two.
+    renderStrip(state, pass, h - w, h - w, px + 0.0001F, h + -w + px, h + w);
+    renderStrip(state, pass, h + w - px, h - w, px + 0.0001F, h + w, h + w);
+    renderStrip(state, pass, h - w, h - w, px, h + w, h + -w + px);
+    renderStrip(state, pass, h - w, h + w - px, px, h + w, h + w);
 
     this.model.end();
     this.model.begin();
 
+    GL11.glPopMatrix();
+  }
+
+  private void renderStrip(BlockState state, int pass, float low1, float low2, float depth, float high1, float high2)
+  {
+    GL11.glPushMatrix();
+    this.model.setBox(0.0D, low1, low2, depth, high1, high2);
+    this.model.renderFace(state, pass, 1.0F);
     GL11.glPopMatrix();
   }
 
@@ -124,9 +133,9 @@
 
     // map items get the full-size frame
     if (hopper.getStack() != null && hopper.getStack().getItem() == ItemType.shortKeyword)
-      renderFrame(hopper);
+      renderBorder(hopper, MAP_HALF_WIDTH, MAP_BACK_DEPTH);
     else
-      renderBlock(hopper);
+      renderBorder(hopper, ITEM_HALF_WIDTH, ITEM_BACK_DEPTH);
     renderContents(hopper);
 
     GL11.glPopMatrix();
@@ -262,62 +271,6 @@
     }
   }
 
-  private void renderFrame(HopperBlockEntity2 hopper)
-  {
-    GL11.glPushMatrix();
-
-    GL11.glRotatef(hopper.rotationYaw, 0.0F, 1.0F, 0.0F);
-
-    this.renderManager.options.bindTextureEntry(TextureAtlas.EMPTY_LOCATION);
-
-    BlockState state = Block.FRAME_BLOCK;
-
-    int pass = 0;
-
-    // Half-width 0.5 makes this border fill the whole block face, 0 to 1, with a back panel a full
-    // pixel deep.
-    float w = 1.0F / 2.0F;
-    float h = 0.5F;
-
-    float div = 16.0F;
-    float px = 1.0F / div;
-
-    GL11.glPushMatrix();
-    this.model.setBox(0.0D, h - w + px, h - w + px, px, h + w - px, h + w - px);
-    this.model.setIcon(this.icon);
-    this.model.renderFace(state, pass, 1.0F);
-    this.model.begin();
-    this.model.end();
-    GL11.glPopMatrix();
-
-    this.model.setIcon(Block.FRAME_BLOCK.getIcon(1, 2));
-
-    GL11.glPushMatrix();
-    this.model.setBox(0.0D, h - w, h - w, px + 0.0001F, h + -w + px, h + w);
-    this.model.renderFace(state, pass, 1.0F);
-    GL11.glPopMatrix();
-
-    GL11.glPushMatrix();
-    this.model.setBox(0.0D, h + w - px, h - w, px + 0.0001F, h + w, h + w);
-    this.model.renderFace(state, pass, 1.0F);
-    GL11.glPopMatrix();
-
-    GL11.glPushMatrix();
-    this.model.setBox(0.0D, h - w, h - w, px, h + w, h + -w + px);
-    this.model.renderFace(state, pass, 1.0F);
-    GL11.glPopMatrix();
-
-    GL11.glPushMatrix();
-    this.model.setBox(0.0D, h - w, h + w - px, px, h + w, h + w);
-    this.model.renderFace(state, pass, 1.0F);
-    GL11.glPopMatrix();
-
-    this.model.end();
-    this.model.begin();
-
-    GL11.glPopMatrix();
-  }
-
   public void renderIfVisible(HopperBlockEntity2 hopper, double posX, double posY, double posZ)
   {
     // A label is drawn only with debug on, a held stack carrying a display name, and this hopper
@@ -334,7 +287,7 @@
   @Override
   public void loadIcon(IconRegister provider)
   {
-    // Registers the back-panel icon used by both border methods.
+    // Registers the back-panel icon used by renderBorder for both border sizes.
     this.icon = provider.registerIcon(Frustum.decodeString(""));
   }
 }
